The screens these tests build are never destroyed. Teardown closes only the backend session, so sub-feed hosts and comment screens stay resumed after the server they talk to has gone. Anything they still have running can then fail late or disturb the next test. Every screen a test opens, including one that has been recreated, should be destroyed before the session closes, with the most recently opened screen going first. The session must still close if destroying a screen fails. Tests should confirm that the screens really end up destroyed.

The teardown method close() is a single expression, session.close(). Four places in the class call Robolectric.buildActivity and then setup(), which takes the activity through to the resumed state. In subFeed(), openComments() and the banner test the controller is a local variable that is dropped on return. In the recreation test it is a local called screen, which also goes out of scope. Apart from recreate() in the recreation test, which replaces its activity with a new resumed one, nothing in these places pauses, stops or destroys an activity, so each screen is still resumed when teardown runs.

That order is wrong for these screens. They are clients of the backend session, and the session closes underneath them while they are alive. A sub-feed that is still resumed probably has players, observers and requests in progress, and none of them receives the lifecycle callbacks that would release it. A late request then meets a closed server. A static observer or a player thread can also outlast the test that made it. Robolectric may reset some of its own state between tests, but buildActivity leaves the lifecycle to the controller's owner, which is this class.

Take openComments() as an example. It builds a FragmentActivity host through subFeed() and then a CommentActivity from the recorded intent. Under the present lines, once close() has run, comments.isDestroyed is false and host.isDestroyed is false, because session.close() is the only call made. Under the new lines the teardown closes the comment screen's controller and then the host's, so both values are true before session.close() is reached.

The fix needs a record of what was opened, so I keep a list of controllers named screens in the test class. JUnit makes a new instance per test method, so the list starts empty each time and needs no reset. I store controllers and not activities because the controller owns the lifecycle calls. Its close() moves the activity on from its current state to destroyed, which spares me from spelling out pause, stop and destroy for each case.

Recreation is the second reason to store controllers. The recreation test calls recreate() on its controller and afterwards reads the activity again through screen.get(). If I recorded the activity at opening time, teardown would hold the instance from before the rotation and miss the one that replaced it. With the controller recorded, screen.get() after recreate() is the activity that teardown closes. Its isDestroyed is false after teardown under the present lines and true under the new ones.

All four places also repeat the same steps: build, set the MaterialComponents theme, call setup(). If each of them had to remember to register its controller as well, the next test to be written could easily forget. I therefore put the steps into one helper, openScreen, which takes the activity class and an optional intent and returns the controller. The comment about setting the theme before setup() moves there with the code it explains. Callers that want the activity call get(), and the recreation test keeps the controller.

Inside openScreen the controller joins the list before setup() runs. setup() is where most of the screen's own code executes, so it is the step most likely to throw. If registration came after it, a comment screen that failed halfway through creation would be left out of teardown, and that is just the sort of half-built screen I want cleaned up. A controller that never left its initial state should have nothing to destroy, so registering early costs nothing.

The order of destruction matters too. The comment screen is opened on top of the sub-feed's host, so the last one opened should go first, as it would on a device. closeScreens() takes controllers off the end of the list until the list is empty. Removing each one before closing it also means that a later call cannot close it twice. This is useful because a test can call closeScreens() itself, and the @After method will then call it again on an empty list.

After the loop I idle the main looper once. The looper mode is PAUSED, so anything the screens post while they are being destroyed stays queued until somebody idles the looper. Idling before session.close() lets that work run while the server is still there. I don't use idleFor with a duration, because advancing the clock could start delayed work that has nothing to do with the teardown.

close() wraps closeScreens() in try and calls session.close() in finally. Without that, an exception from a screen's destruction would skip the session and leave its server open, which would be a worse leak than the one I am fixing. If one screen fails to close, the screens below it stay open and the exception fails the test. I accept that, because an error in a screen's teardown is a real defect and should show up. Collecting several failures would add machinery for a case that should not occur.

There is one interaction I want to be sure of. A test may already have finished a screen with onBackPressed() before teardown. Finishing only marks the activity under Robolectric, and the controller still regards it as resumed, so closing it goes through pause, stop and destroy as usual. The opposite risk is that a fragment's onDestroy path throws now that it is exercised for the first time. I can't rule that out from these lines, so the whole class has to be run to check it.

Two tests should pin this down. The first opens the comment screen over the sub-feed, asserts that neither activity is destroyed, calls closeScreens(), and asserts that both are and that the list is empty. The check beforehand matters, because without it the test could pass on screens that were already dead. The second opens a bare FragmentActivity, recreates it, closes the screens and asserts that the activity the controller now holds is destroyed. The existing tests keep all their assertions, and only the way they obtain a screen changes.

@@ -64,6 +64,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
@@ -94,7 +95,41 @@
     }
 
     @After
-    fun close() = session.close()
+    fun close() {
+        // The screens go first, while the server they talk to still answers. The session closes
+        // even if a screen fails to.
+        try {
+            closeScreens()
+        } finally {
+            session.close()
+        }
+    }
+
+    /**
+     * The controllers of the screens this test has opened and not yet closed, in opening order. A
+     * controller follows its screen through a recreation, which the activity itself would not.
+     */
+    private val screens = ArrayList<ActivityController<out FragmentActivity>>()
+
+    /** Builds a screen, brings it to the resumed state, and keeps it for closeScreens(). */
+    private fun <T : FragmentActivity> openScreen(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Kept before setup(), so a screen that fails halfway through it is destroyed too.
+        screens += controller
+        // The theme is set before setup() so the Material views the screen inflates get a
+        // MaterialComponents theme.
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        return controller.setup()
+    }
+
+    /** Destroys the open screens, the one opened last first. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).close()
+        }
+        // What the screens posted while being destroyed runs now, not after the session is gone.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         // Each pass idles the paused main looper and sleeps 20 ms. Without idle time that is at
@@ -118,11 +153,7 @@
     }
 
     private fun subFeed(): Pair<FragmentActivity, SubFeedFragment> {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        // The theme is set before setup() so the Material views the fragment inflates get a
-        // MaterialComponents theme.
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = openScreen(FragmentActivity::class.java).get()
         val subFeed = SubFeedFragment.newInstance("Profile", "u-ana")
         // commitNow runs the transaction at once, so the fragment's binding exists before the wait
         // below.
@@ -142,9 +173,7 @@
         assertEquals(CommentActivity::class.java.name, started.intent.component!!.className)
         // Robolectric only records the start, so the recorded intent is replayed into a
         // CommentActivity built here.
-        val controller = Robolectric.buildActivity(CommentActivity::class.java, started.intent)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val comments = controller.setup().get()
+        val comments = openScreen(CommentActivity::class.java, started.intent).get()
         // The first post's comment list is expected to hold exactly two comments.
         waitFor { (comments.commentAdapter?.itemCount ?: 0) == 2 }
         // The next-page request of the list's first layout is answered before any tap.
@@ -283,9 +312,7 @@
         val (host, subFeed) = subFeed()
         waitFor { subFeed.binding!!.recyclerView.adapter!!.itemCount == 3 }
         subFeed.binding!!.recyclerView.row(0).findViewById<View>(R.id.img_comment)!!.tap()
-        val screen = Robolectric.buildActivity(CommentActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
-        screen.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        screen.setup()
+        val screen = openScreen(CommentActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
         // Only fragments whose view has been created count, so one restored without a view does
         // not end the wait.
         fun image() = screen.get().supportFragmentManager.fragments.filterIsInstance<ImageFragment>().firstOrNull { it.view != null }
@@ -295,6 +322,29 @@
         // The wait is repeated because recreation builds new fragment instances.
         waitFor { image() != null }
         assertTrue(image()!!.requireView().findViewById<SimpleDraweeView>(R.id.plus_feed_image)!!.hasController())
+    }
+
+    @Test
+    fun closingTheScreensDestroysTheCommentScreenAndTheSubFeedUnderIt() {
+        val (comments, host, _) = openComments()
+        val opened = listOf<FragmentActivity>(comments, host)
+        // Both are alive until the teardown, so the check below cannot pass on dead screens.
+        assertEquals(listOf(false, false), opened.map { it.isDestroyed })
+        closeScreens()
+        assertEquals(listOf(true, true), opened.map { it.isDestroyed })
+        // Nothing is left for close() to destroy a second time.
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
+    fun closingTheScreensDestroysARecreatedScreen() {
+        val screen = openScreen(FragmentActivity::class.java)
+        screen.recreate()
+        // get() is read after the recreation, so this is the screen that is now in use.
+        val current = screen.get()
+        assertEquals(false, current.isDestroyed)
+        closeScreens()
+        assertTrue(current.isDestroyed)
     }
 
     /** How many listeners a post's pager calls on a swipe of its pages. */
@@ -339,9 +389,7 @@
                 copy(adsData = adsData.copy(admob = adsData.admob.copy(bannerAds = BannerAds(home = PlatformConfigurations(adId = "home-banner-1")))))
             }
         }
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = openScreen(FragmentActivity::class.java).get()
         // The sub-feed is given a one-item list whose only item has the banner view type, so row 0
         // is the ad slot.
         val subFeed = SubFeedFragment.newInstance(arrayListOf(VideoInfo(viewType = ViewType.BannerAddType.value)), 0, false)
